Components can only be created through the metadata Bundle scan today. If a component is deliberately left out of the Bundle so that it starts lazily, or a feature needs a component later on, there is no supported way to ask the shared initializer to build it. Reaching it means calling the internal routine and supplying its cycle-tracking set by hand. There is also no way to tell whether a component was picked up by the Bundle scan. On-demand creation should reuse already built results and dependencies, and it must be safe alongside the startup scan.

Right now the class has one entry point that creates anything: discoverAndInitialize. It reads the Bundle, keeps every key whose string value equals the androidx_startup resource string and that names an Initializer class, adds those classes to mDiscovered, and then runs initializeClass on each one with a single pending set. initializeClass builds the declared dependencies recursively, calls create with the application context, and stores the result in mInitialized keyed by class. A class that is already in mInitialized is returned from there instead of being built again.

The gap is that a component outside the Bundle can never be created through a supported call. If a key is missing, or its value is not the androidx_startup string, the scan skips it. That is exactly how someone would opt a component out of eager startup. After that, the only way in is initializeClass. It is public, but it expects the caller to pass a HashSet that the method uses to detect cycles. Callers should not need to know that contract, and a caller that reuses a set left over from an aborted run would get a false "Cycle detected." error. The other gap is that nothing answers whether a class was discovered eagerly, except reading the mutable public mDiscovered field directly.

I want a small public method that creates a single component on demand. It takes the Initializer class, starts a fresh run with an empty pending set, and returns the created value typed by the Initializer's type parameter. I will name it initializeComponent and declare it as <T> T initializeComponent(Class<? extends Initializer<T>>), so the caller gets a typed result back without a cast. Beside it goes isEagerlyInitialized, which reports whether the class ended up in mDiscovered.

The typing needs a cast, because initializeClass returns Object. That cast is safe given the bound on the parameter, since create on an Initializer<T> yields a T. The file already uses unchecked casts without annotations, such as the one that adds a class to mDiscovered, so I follow that style.

Threading is the part the code itself pushes on. mInitialized is a plain HashMap and mDiscovered a plain HashSet. As long as the only path was the startup scan, everything probably ran on one thread. An on-demand call can come from any thread, possibly while the scan is still running. Two threads could then both miss the containsKey check and call create twice, or corrupt the map. The class already owns a lock object, LOCK, which getInstance uses only while constructing the singleton. I reuse it rather than adding a second lock. initializeComponent takes LOCK around its run, and discoverAndInitialize wraps its scan-and-create block in the same lock.

Wrapping the scan keeps mDiscovered stable, so isEagerlyInitialized also reads it under LOCK. Because Java monitors are reentrant, a create method that itself calls initializeComponent on the same thread does not deadlock. getInstance keeps its double-checked shape. Once the instance exists it never takes the lock, so it is not affected. I also considered making initializeClass itself synchronized. I decided against it because that method recurses, and the lock belongs around one whole run, not around each step of it.

Nothing that callers do today changes. discoverAndInitialize still scans the whole Bundle before creating anything, still throws InitializerException for a missing class, and still does nothing for null metadata. Its only difference is that it runs while holding LOCK. initializeClass keeps its signature and behaviour. I add a short comment above it saying that a pending set belongs to one run and that callers inside the class hold LOCK, since the new method relies on both points.

Here are two examples. Suppose component X is not listed in the Bundle and depends on Y, which is listed. Under the present lines, discoverAndInitialize creates Y and stores it, and X is never created. The only way to get X is initializeClass(X.class, new HashSet()), with no locking. Under the new lines, initializeComponent(X.class) starts with an empty pending set. It adds X, finds Y already in mInitialized and skips it, calls X's create, stores the result and returns it. A second initializeComponent(X.class) returns the same stored object without calling create again. At that point isEagerlyInitialized(Y.class) is true and isEagerlyInitialized(X.class) is false.

Now suppose A depends on B and B depends on A, and neither is in the Bundle. initializeComponent(A.class) adds A to pending, then builds B, and B's nested call for A finds A pending and throws IllegalStateException with "Cannot initialize A's name. Cycle detected." The try blocks of B and then A wrap it in InitializerException, exactly as the eager path does. Because each call starts with a new set, a failure like this leaves no stale entries for a later call to trip over.

Some edge cases. Calling initializeComponent for a class already created by the scan just returns the cached value. Calling it before discoverAndInitialize has run works too, and the later scan then finds that class in mInitialized and returns it instead of creating it again. If create throws, nothing is stored, so a later call tries again. That matches how the map is used now, because the put happens only after create succeeds.

One subtle point is that a create method calling initializeComponent on the same thread starts a separate pending set. Cycle detection then does not span the two runs, but the outer component is still in pending and not yet in mInitialized. A real cycle through that route would recurse until the stack runs out rather than being reported. Such a cycle also means the components are wired wrongly, so I am only noting it in the comment rather than changing the data structure.

Tests should pin down several things. A component left out of the Bundle is created once and its value returned, and repeated calls do not invoke create again. Dependencies already built by the scan are reused. isEagerlyInitialized distinguishes scanned classes from on-demand ones. A two-class cycle through the new method surfaces as InitializerException. Finally, concurrent calls for the same class from two threads result in a single create.

@@ -4,6 +4,9 @@
  * each to initializeClass. initializeClass first builds every declared dependency recursively,
  * then calls create with the application context. Results stay in mInitialized, so a class already
  * built is returned from there, while a per-run pending set detects dependency cycles.
+ * initializeComponent builds one component on demand, for example one left out of the Bundle so
+ * that it starts lazily. Both entry points hold LOCK for their whole run, so on-demand calls from
+ * other threads cannot race the startup scan on mInitialized or mDiscovered.
  */
 package app.startup;
 
@@ -49,37 +52,69 @@
     }
 
     /**
+     * Creates the given component, and any of its dependencies not yet created, and returns its
+     * result. A component that already exists, whether from the Bundle scan or an earlier call, is
+     * returned without calling create again. Each call starts its own pending set, so a failed run
+     * leaves nothing behind that a later call could mistake for a cycle. Failures surface as
+     * InitializerException, just as in discoverAndInitialize.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            return (T) initializeClass(component, new HashSet());
+        }
+    }
+
+    /**
+     * Returns true when the component was named in the metadata Bundle passed to
+     * discoverAndInitialize, and false for components that are only created on demand.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return mDiscovered.contains(component);
+        }
+    }
+
+    /**
      * A metadata key counts only when its string value equals the androidx_startup resource string
-     * and it names a class assignable to Initializer. Null metadata does nothing.
+     * and it names a class assignable to Initializer. Null metadata does nothing. Scanning and
+     * creation run under LOCK, the same lock initializeComponent takes.
      */
     public final void discoverAndInitialize(Bundle metadata) {
         String str = mContext.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                HashSet pending = new HashSet();
-                Iterator<String> keys = metadata.keySet().iterator();
-                while (keys.hasNext()) {
-                    String item = keys.next();
-                    String value = metadata.getString(item, null);
-                    if (str.equals(value)) {
-                        Class<?> clazz = Class.forName(item);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            mDiscovered.add((Class<? extends Initializer<?>>) clazz);
+            synchronized (LOCK) {
+                try {
+                    HashSet pending = new HashSet();
+                    Iterator<String> keys = metadata.keySet().iterator();
+                    while (keys.hasNext()) {
+                        String item = keys.next();
+                        String value = metadata.getString(item, null);
+                        if (str.equals(value)) {
+                            Class<?> clazz = Class.forName(item);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                mDiscovered.add((Class<? extends Initializer<?>>) clazz);
+                            }
                         }
                     }
+                    // Creation starts only after the whole Bundle is scanned, so a key naming a
+                    // missing class throws InitializerException before any component is created.
+                    Iterator<Class<? extends Initializer<?>>> componentsIterator = mDiscovered.iterator();
+                    while (componentsIterator.hasNext()) {
+                        Class<? extends Initializer<?>> component = componentsIterator.next();
+                        initializeClass(component, pending);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    throw new InitializerException(exception);
                 }
-                // Creation starts only after the whole Bundle is scanned, so a key naming a
-                // missing class throws InitializerException before any component is created.
-                Iterator<Class<? extends Initializer<?>>> componentsIterator = mDiscovered.iterator();
-                while (componentsIterator.hasNext()) {
-                    Class<? extends Initializer<?>> component = componentsIterator.next();
-                    initializeClass(component, pending);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new InitializerException(exception);
             }
         }
     }
+
+    /**
+     * Runs one creation step. The pending set belongs to a single run and must start empty; the
+     * entry points in this class call it while holding LOCK. A create that calls
+     * initializeComponent on the same thread starts a separate run with its own pending set.
+     */
 
     public final Object initializeClass(Class cls, HashSet pending) {
         boolean enabled = o4.a_2.a();
